The scan list shows a row for every Bluetooth device found, so in a busy place the one you want is buried. Let a screen narrow the list to devices whose name or address contains a given text, ignoring case and surrounding spaces; blank or missing text brings every device back. The narrowing must hold when the screen refreshes the whole list during a scan. A tap must still hand the listener the full list and the right device's index in it. A screen that never narrows the list should notice no difference.

Today the adapter ties a row to a list entry by assuming they are the same number. `onBindViewHolder` reads `devices.get(position)` for both the name and the address, the click lambda passes that same `position` on, and `getItemCount` returns the size of `devices`, or zero for a null list. Every device in the list therefore gets a row, and there is no way to show fewer without the caller changing its own list.

A screen could keep a second, shorter list and give that to the adapter, but then each screen has to copy the matching and keep two lists in step while a scan adds results. It also changes what the listener receives, because the adapter passes on the list it was built with. `ScanDeviceActivity` builds the adapter with its `deviceList` and registers itself as the listener, so the list and index pair is the contract I want to keep. The adapter already sits between rows and entries, so the narrowing belongs here.

The core of the change is to separate row number from list index. I keep `shownIndexes`, which holds one entry per visible row: the index of that row's device in `devices`. `onBindViewHolder` translates the row to an index first and then uses the index for the name, the address and the tap. With no filter the translation is the identity, so an unfiltered screen goes through the same reads with the same numbers as now.

Take three devices: index 0 is named "Smart WatchT", index 1 has no name, and index 2 is "Kettle", with no address containing the letters "ket". At present the count is 3 and "Kettle" can only be row 2. With the filter text "ket", `shownIndexes` holds just 2, the count is 1, and row 0 binds `devices.get(2)`. A tap on it reports 2. Had I passed the row number on instead, the listener would get 0 and pick the watch, which is the mistake to guard against.

The second example covers normalisation. The text " WATCH " is trimmed and lowered to "watch", and the name "Smart WatchT" is lowered before the comparison, so index 0 matches. I use `Locale.ROOT` for both sides, because under a Turkish locale a capital I lowers to a dotless letter and a plain "i" typed by the user would miss it. Addresses are hexadecimal text, so ignoring case helps there as well.

I match against the raw name, although the comment in the bind method says "Smart WatchT" is shown as "Smart Watch". Anything a user can type from the displayed form is also contained in the raw one, so no visible name fails to match. The only oddity is that a text ending in that hidden T finds the watch too, which is harmless and not worth a second copy of the special case. A device with a null name matches on its address alone, since `containsFilter` rejects null.

The next question is when to work out the matches. Testing every entry inside `getItemCount` and again on each bind would avoid stored state, but it repeats the string work while scrolling, and a name that changes between the count and the bind would leave a row with nothing to point at. A stored index list gives one consistent answer between refreshes, so I prefer that.

That stored list has to follow the caller's changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, and asking callers to use a special refresh method is easy to forget. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes solves this: the caller adds a result, notifies as usual, and the filter is applied to the new contents. `RecyclerView` reads the count at its next layout, which comes after all observers have run, so their order does not matter.

I register that observer only while a filter is set. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that sets it right after creating the adapter. Registering when the filter goes from null to some text, and unregistering when it goes back to null, leaves an unfiltered adapter with no extra observer. The early return for an unchanged filter also ensures the observer is never registered or unregistered twice.

The ranged notify calls are the one real limit. Their positions mean rows, and while a filter is set a caller thinking in list indexes would announce the wrong row, or announce a row that the filter hides. Translating those inside the adapter would need the old and new mapping at once, which is a lot of machinery for a short scan list. I state in the method's comment that a filtered list must be refreshed with `notifyDataSetChanged`. Nothing sets a filter until a screen opts in, so existing ranged calls, if there are any, behave as before.

The other edge cases are small. A null `devices` gives an empty index list, so the filtered count is 0, in line with the unfiltered null case. A filter that matches nothing also gives 0 rows. If a tap lands after the filter changes but before the rows are laid out again, the lambda still holds an index into the full list, so it names the device whose row was bound. The file's opening comment says a tap sends the row index; that stops being accurate, so it has to speak of the index in the list instead.

A test should pin down the mapping first: with the three devices above and "ket", the count is 1 and a click on the bound row delivers the original list and 2. It should then add a matching device, call `notifyDataSetChanged`, and expect a count of 2. It should also check that both null and a blank string bring back every device, that setting the same text twice is harmless, and that a nameless device is found by part of its address. An unfiltered bind and click reporting the plain position completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth scan results as RecyclerView rows, each with the device name and the
  * device address, and passes row taps to an optional listener. The adapter keeps the caller's list
- * and reads it on every bind, so the caller's changes appear after a notify call. A tap sends the
- * whole list and the row index to the listener, which picks the entry itself.
+ * and reads it on every bind, so the caller's changes appear after a notify call. A filter text can
+ * narrow the rows to matching devices. A tap sends the whole list and the device's index in that
+ * list to the listener, which picks the entry itself.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,7 +18,9 @@
 
 import app.taldarex.ScanResult2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -32,6 +35,24 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Lower-case text that a shown device must contain, or null when every device is shown.
+     */
+    private String filter;
+    /**
+     * For each row, the index of its device in devices; only used while a filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged applies it again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
+
     public ScanDeviceAdapter(Context context, List<ScanResult2> devices) {
         super();
         this.context = context;
@@ -40,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String deviceName = devices.get(position).getName();
+        // With a filter the row number is not the list index, so it is translated first.
+        final int index = (filter == null) ? position : shownIndexes.get(position);
+        String deviceName = devices.get(index).getName();
         // Only this exact name is changed: replace removes every uppercase T, so "Smart WatchT" is
         // shown as "Smart Watch", while lowercase t is kept.
         if ("Smart WatchT".equals(deviceName)) {
@@ -57,11 +80,11 @@
 
         }
 
-        holder.addressView.setText(devices.get(position).getDevice().getAddress());
+        holder.addressView.setText(devices.get(index).getDevice().getAddress());
 
-        // The lambda keeps the position it was bound with, and the row reports that index until it
-        // is bound again.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The lambda keeps the index it was bound with, and the row reports that index until it
+        // is bound again. It points into the full list even when a filter hides some devices.
+        holder.itemView.setOnClickListener(v -> onItemClicked(index, v));
     }
 
     private void onItemClicked(int pos, View view) {
@@ -82,12 +105,52 @@
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows, so no bind is attempted.
         return (devices == null) ? 0 : devices.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and outer
+     * spaces; null or blank text shows every device. While a filter is set, row numbers and list
+     * indexes differ, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String query = (text == null) ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+
+        if (filter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = newFilter;
+        // filterObserver rebuilds shownIndexes during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        int count = (devices == null) ? 0 : devices.size();
+        for (int i = 0; i < count; i++) {
+            ScanResult2 device = devices.get(i);
+            if (containsFilter(device.getName()) || containsFilter(device.getDevice().getAddress())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public interface OnItemClickListener {
